The settings form state holds the discovery domain, client name, chosen exit and broker, split-tunnel flag and password, but it cannot say whether those values are usable. Every screen that shows or saves the form has to work out on its own whether a domain was typed, whether it looks like a host name, and whether an exit and a broker have been picked. The form state should report, in field order, each reason it cannot be used yet, and whether it is complete. Existing fields, equality and text output must stay exactly as they are.

Today this class is a plain value holder. The constructor only refuses null strings. Any string is accepted, including an empty domain, a client name made of spaces, or a domain like "alpha..test". Nothing in the class says whether the values together make a form that can be submitted. The settings rows read `domain`, `clientName` and `splitTunnel` straight off the state, so any judgement about those values probably lives in the UI code or nowhere.

The need comes from the class's own job. It is the single snapshot of the form. The rules for a usable form belong next to the fields they judge, not copied into each composable.

I want a read-only query rather than stricter construction. Throwing from the constructor on an empty domain would break the default instance that `SettingsViewModel` seeds its flow with, which probably uses empty strings. It would also break the loader, which builds a state from whatever was stored. A half-filled form is a legitimate state, so it must stay constructible. Those callers pass the same arguments as before and get the same object. So I add a method that returns a list of problems and a convenience `isComplete()` on top of it. A list is better than a single first error, because a form can mark every bad field at once. An enum keeps the reasons stable and lets the UI choose its own wording.

The rules are as follows. The domain is missing when it is empty after trimming. Otherwise it is malformed when it is longer than 253 characters, or when it splits on dots into a label that is empty, longer than 63 characters, begins or ends with a hyphen, or holds anything other than letters, digits and hyphens. Splitting with a limit of -1 keeps trailing empty pieces, so "alpha.test." and ".alpha" fail, and so does "alpha..test". I use `Character.isLetterOrDigit` so that non-ASCII labels are not rejected outright. The client name is missing when it trims to nothing. The exit and broker are unselected when their strings are empty, which is probably how the default instance marks "nothing chosen". The password is optional and the split flag is a primitive, so neither can produce a problem.

I keep the two length limits as private static constants. They sit among the fields but are not instance state, so `equals`, `hashCode` and `toString` keep working on exactly the same six fields. The problem list is computed on each call and never stored, so two states that compare equal always report the same problems. I return an unmodifiable list, because callers should not be able to change a snapshot's verdict. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Intrinsics` import. The header comment and class comment also need updating, since they now describe a class that can judge itself.

Take a state with domain "alpha..test", client name "", exit "x", broker "", split off and password "". Today it is simply stored and nothing reports a fault. With the change, `problems()` gives DOMAIN_MALFORMED, CLIENT_NAME_MISSING and BROKER_NOT_SELECTED in that order, and `isComplete()` is false. A state with domain "alpha.test", client name "laptop", exit "x", broker "y" and an empty password gives an empty list, and `isComplete()` is true. The empty password raises nothing.

Tests should pin down several things. A blank domain yields DOMAIN_MISSING and never also DOMAIN_MALFORMED. A leading dot, a trailing dot, a double dot, a hyphen at a label edge, and a space inside the domain each yield DOMAIN_MALFORMED. A 64-character label fails while a 63-character one passes. The list keeps field order. The returned list rejects `add`. Finally, equality and hash of two states are unaffected by calling the new methods.

@@ -3,12 +3,17 @@
  * split-tunnel flag and password. SettingsLoader builds one from each CoreSettings and
  * ExitAndExtras pair, and SettingsViewModel seeds its flow with a default instance. All six fields
  * take part in equals and hashCode, so two states that differ only by password are unequal.
+ * A state can also list, in field order, what keeps the form from being usable; that list is
+ * computed from the six fields on each call and never stored.
  */
 package app.connect.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** UI state for the settings form. */
+/** UI state for the settings form, able to report which fields are missing or malformed. */
 public final class SettingsState {
     public final String domain;
     public final String clientName;
@@ -18,6 +23,10 @@
     public final boolean splitTunnel;
 
     public final String password;
+
+    /** Longest discovery domain accepted, in characters, and longest single label within it. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     /**
      * Every string is checked before it is stored, and splitTunnel, a primitive, is the only field
@@ -35,6 +44,41 @@
         this.selectedBroker = selectedBroker;
         this.splitTunnel = splitTunnel;
         this.password = password;
+    }
+
+    /**
+     * Lists, in field order, what keeps this form from being usable. The password is optional and
+     * the split-tunnel flag is always valid, so neither can appear. An empty list means complete.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.domain.trim().isEmpty()) {
+            found.add(Problem.DOMAIN_MISSING);
+        } else if (!isWellFormedDomain(this.domain)) {
+            found.add(Problem.DOMAIN_MALFORMED);
+        }
+        if (this.clientName.trim().isEmpty()) found.add(Problem.CLIENT_NAME_MISSING);
+        if (this.selectedExit.isEmpty()) found.add(Problem.EXIT_NOT_SELECTED);
+        if (this.selectedBroker.isEmpty()) found.add(Problem.BROKER_NOT_SELECTED);
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() reports nothing. */
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isWellFormedDomain(String value) {
+        if (value.length() > MAX_DOMAIN_LENGTH) return false;
+        for (String label : value.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) return false;
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') return false;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-') return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,4 +111,13 @@
     public final String toString() {
         return "SettingsUi(domain=" + this.domain + ", clientName=" + this.clientName + ", selectedExit=" + this.selectedExit + ", selectedBroker=" + this.selectedBroker + ", splitTunnel=" + this.splitTunnel + ", password=" + this.password + ")";
     }
+
+    /** One reason the form cannot be used as it stands. */
+    public enum Problem {
+        DOMAIN_MISSING,
+        DOMAIN_MALFORMED,
+        CLIENT_NAME_MISSING,
+        EXIT_NOT_SELECTED,
+        BROKER_NOT_SELECTED
+    }
 }
